The history screen deletes data the moment a button is touched. The trash icon on a row removes that calculation at once. "Clear history" in the overflow menu wipes every saved entry in one tap. There is no way back from either. One mis-tap on a small icon, or on the wrong popup item, loses the user's saved work.

Both kinds of deletion should ask for confirmation first, and should go ahead only if the user agrees. The single-entry prompt should show which calculation is about to go. Clearing an already empty history should do nothing.

Today the clear-history branch of the popup listener in showMenu calls history.deleteAll() and then adapter.notifyDataSetChanged(). There is no step in between. In the row binding, the delete button's listener calls history.delete(entry) and then HistoryAdapter.this.notifyDataSetChanged(). Both paths are destructive and immediate. The adapter's notifyDataSetChanged override rebuilds items from history.loadAll() and resets the ListView adapter, so a deletion is reflected on screen at once. Nothing in this class can put a removed entry back.

The cause is simply that the listeners go straight to the database. The fix that fits this code is to put a modal question in front of each destructive call. The call itself should run only from the dialog's positive button. The activity already extends the support library's AppCompatActivity, so the support AlertDialog from the same package is available without a new dependency. It also picks up the AppCompat theme the activity already has.

I considered an undo affordance after the delete instead of a prompt before it. That would mean holding the removed HistoryEntry and re-inserting it. The helper's API, as far as this class uses it, offers loadAll, delete and deleteAll but no insert call I can rely on here. An undo bar would also need a component the file does not use today. A confirmation dialog needs nothing beyond what the helper already offers, so I go with that.

For the clear-all path I move the two existing calls into a new private method on the activity. The method first reads adapter.getCount(). If it is zero there is nothing to clear, so it returns without showing anything. Otherwise it builds a dialog whose message states how many saved calculations will be deleted. The word "calculation" is singular when the count is one. The positive button, using the platform's android.R.string.ok, runs history.deleteAll() followed by adapter.notifyDataSetChanged(), exactly as the menu branch does today. The negative button, android.R.string.cancel, passes a null listener, so it only dismisses. The menu branch keeps its structure and still returns true for every item. It now just calls the new method.

For the single-entry path I add a private method to HistoryAdapter that takes the final HistoryEntry captured by bind. The dialog's title asks whether to delete the calculation. Its message is the entry's expression and result joined by " = ", so the user can see which row they touched. This matters because the trash icon sits right next to the tappable item wrapper, and a neighbouring row is easy to hit. The positive button performs the same history.delete(entry) and HistoryAdapter.this.notifyDataSetChanged() pair as today. ViewHolder is an inner class of the adapter, so calling the adapter's private method from the button listener is fine.

The builder gets HistoryActivity.this rather than the adapter's context field. The two are the same object today, but the explicit activity reference makes clear that the dialog needs an activity window and the AppCompat theme. A generic Context would not guarantee that.

There are no string resources referenced anywhere in this class. Adding entries to a resource file is outside the single file I am changing, so the title and message texts are literals. The button labels use the platform's ok and cancel strings, which are localised for free. If the project later moves these texts into resources, it is a mechanical follow-up.

Two examples. Suppose three entries are stored and the user picks "Clear history". Today deleteAll runs immediately and the list reloads to zero rows. With the change, a dialog reads "All 3 saved calculations will be deleted." Cancel leaves all three rows and the database untouched. OK runs deleteAll and the reload, leaving zero rows as before. Now suppose the history is empty and the user picks the same item. Today deleteAll runs against an empty table and the list reloads to nothing, with no visible effect. With the change, getCount() returns 0 and the method returns early, so no dialog appears and no database call is made.

A third example covers a single row holding expression "12+30" and result "42". Tapping its trash icon today removes it instantly. With the change, a dialog titled "Delete calculation?" shows "12+30 = 42". Only OK calls history.delete on that captured entry.

Edge cases. The entry passed to the dialog is the one captured when bind last ran for that row. The dialog is modal, so the list cannot be rebound underneath it by another tap, and the entry still refers to the right record when OK is pressed. If the device rotates while a dialog is open, the activity is recreated and the dialog goes away without running its positive action. That errs on the side of keeping data, which is the point of the change. The pro dialog shown on every eleventh visit from initView is unrelated. It fires in onCreate before any menu or delete interaction, so the two dialogs do not compete.

Comments need care. The class header says the user can delete one entry or clear them all, and I extend it to say both ask first and that clearing an empty list is skipped. The comment in the delete listener claims it deletes and reloads, which would become false, so I reword it to say the listener asks and deletes only on confirmation. The comment explaining that the adapter override empties the list after deleteAll moves into the dialog's positive handler, where it stays accurate.

For tests, a Robolectric case should build the activity with a few stored entries and trigger the clear action. It should then assert that a dialog is showing and that the adapter count is unchanged. Pressing the positive button should bring the count to zero, and pressing the negative button should leave it intact. A similar case should cover a row's delete button, checking that the dialog message contains the expression and result, and that the row count drops by one only after OK. An empty-history case should assert that no dialog is shown. The existing test that builds this activity and the one calling onBackPressed are unaffected, since neither construction nor back navigation changes.

@@ -1,6 +1,7 @@
 /*
  * Lists saved calculations from HistoryDbHelper and lets the user delete one entry, clear them
- * all, or reopen an entry in MainActivity. onCreate applies screen setup and pads the root view
+ * all, or reopen an entry in MainActivity. Both kinds of deletion ask for confirmation first, and
+ * clearing is skipped when the list is already empty. onCreate applies screen setup and pads the root view
  * for the system bars, then initView wires up the database helper, the inner adapter and the
  * header buttons. The adapter keeps an in-memory list loaded from the helper, and it reloads that
  * list in notifyDataSetChanged after each delete or clear. initView also keeps a visit counter in
@@ -9,8 +10,10 @@
 package calculator.toh.com.calculator.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -117,15 +120,39 @@
                 // Only the clear-history item does anything, but every item counts as handled
                 // because the listener returns true.
                 if (id == R.id.action_clear_history) {
-                    history.deleteAll();
-                    // The adapter's override reloads from the database, so this call empties the
-                    // list on screen after deleteAll.
-                    adapter.notifyDataSetChanged();
+                    // Nothing is deleted until the user confirms in the dialog.
+                    confirmClearHistory();
                 }
                 return true;
             }
         });
         popup.show();
+    }
+
+    /**
+     * Asks before wiping every saved calculation. When the list is already empty there is nothing
+     * to clear, so no dialog is shown.
+     */
+    private void confirmClearHistory() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Clear history?")
+                .setMessage("All " + count + (count == 1 ? " saved calculation" : " saved calculations")
+                        + " will be deleted.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        history.deleteAll();
+                        // The adapter's override reloads from the database, so this call empties
+                        // the list on screen after deleteAll.
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -200,6 +227,26 @@
         }
 
         /**
+         * Asks before deleting a single entry. The message repeats the row's expression and result
+         * so the user can see which calculation goes.
+         */
+        private void confirmDelete(final HistoryEntry entry) {
+            new AlertDialog.Builder(HistoryActivity.this)
+                    .setTitle("Delete calculation?")
+                    .setMessage(entry.getExpression() + " = " + entry.getResult())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            history.delete(entry);
+                            // Reloads the whole list so the deleted row disappears.
+                            HistoryAdapter.this.notifyDataSetChanged();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        /**
          * Caches each row's child views so that recycled rows skip the findViewById lookups.
          */
         protected class ViewHolder {
@@ -227,10 +274,9 @@
                 deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deletes the entry this row held when the listener was set, then reloads
-                        // the whole list.
-                        history.delete(entry);
-                        HistoryAdapter.this.notifyDataSetChanged();
+                        // Asks first; the entry this row held when the listener was set is
+                        // deleted, and the list reloaded, only if the user confirms.
+                        confirmDelete(entry);
                     }
                 });
                 itemWrapper.setOnClickListener(new View.OnClickListener() {
